Device registration for notifications cleans up properly only when the session opens. If opening the session fails partway, any coroutines already started for it keep running in the background after the attempt is given up. Cancelling the caller during registration is also treated as an ordinary failure: the function returns normally and the caller carries on as if nothing had happened. A failed or cancelled attempt should leave nothing running, and cancellation of the caller should reach the caller. Other failures should still be ignored silently, and the receiver and service should still start only after a successful registration.

There are two gaps in how an attempt ends, and both concern attempts that do not succeed. The first is the lifetime of `notifScope`. It is built with its own `SupervisorJob()`, which has no parent, so nothing except an explicit `notifScope.cancel()` ever stops it. That call sits in the `finally` of a `try` that begins only after `openAndroidC2nSession` has returned. If opening throws, control goes straight to the enclosing `runCatching` and the scope is never cancelled. The session function receives the scope as an argument, so it probably launches its work there before the handshake finishes, although that still has to be checked.

The second gap is `runCatching` itself. It catches every `Throwable`, including the `CancellationException` that a suspending call throws when the calling coroutine is cancelled. The result is discarded, so the function returns normally from a cancelled coroutine. Any non-suspending code that the caller has after this call then still runs, which defeats structured concurrency. The activity is a parameter here, so cancellation because a screen is closing is probably a common case.

For the scope, I move the `openAndroidC2nSession` call inside the existing `try`, so the existing `finally` covers both opening and registering. The alternative is to make the supervisor job a child of the caller's job. That would stop leftover coroutines when the caller is cancelled, but it would not help when opening fails while the caller stays active. Worse, an active child job would keep the caller's job from completing. The explicit `cancel()` handles both outcomes, and the scope stays separate from the caller's, as the comment above it intends.

For cancellation, the obvious form is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` inside the session or client code would throw a `TimeoutCancellationException`, which is a subclass, while the caller is still active. The session's own scope being cancelled could look similar. Today those cases are swallowed as failures, and they should stay that way. So I replace `runCatching` with a `try` that catches `Throwable` and calls `currentCoroutineContext().ensureActive()`. This checks the state of the caller's job rather than the type of the exception, so it also covers a cancelled caller whose failure surfaces as an `IOException`. I use `currentCoroutineContext()` because the function is an extension on `CoroutineScope`, and a bare `coroutineContext` there could be taken for the receiver's context instead of the running coroutine's.

Take an opening that launches one reader coroutine in `notifScope` and then throws an `IOException` while the caller is active. Under the present lines the exception is swallowed and the reader stays active with nobody left to cancel it. Under the new lines `finally` cancels `notifScope`, the outer catch finds the caller active, and the function returns normally as before. Now take a caller that is cancelled while `client.register` is suspended. At present `notifScope` is cancelled, but the function returns normally. With the new lines `notifScope` is cancelled in the same way, and then `ensureActive()` throws the cancellation to the caller.

The hand-off stays where it is, after the inner `try`, so `MessagePollReceiver.schedule` and `NotificationService.start` still run only once `register` has returned. The comments at the top and in `finally` describe the old behaviour, so they need to change, and the KDoc should state the cancellation contract because callers can notice it. A caller that relied on continuing after its own cancellation would see a difference, but that is the behaviour being corrected.

Tests should pin down three cases. A session opening that launches a coroutine and then throws must leave that coroutine cancelled, with no exception reaching the caller. A caller cancelled during registration must not execute the statement after the call. A timeout thrown from inside the attempt, with the caller still active, must still be ignored, because a simple rethrow of `CancellationException` would break exactly that case.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import net.sylerio.zetr.bus.protocol.BinaryData
 import net.sylerio.zetr.bus.protocol.C2nTcpConnectionDriver
 import net.sylerio.zetr.rpc.ClientConnectionProfile
@@ -17,6 +19,9 @@
  *
  * Also schedules the periodic [MessagePollReceiver] and starts the
  * [net.sylerio.zetr.zetr.NotificationService] after a successful registration.
+ *
+ * A failed attempt is ignored and its session scope is cancelled. Cancellation of the calling
+ * coroutine does not count as a failure and is passed on to the caller.
  */
 internal suspend fun CoroutineScope.registerNotificationDevice(
     activity: FragmentActivity,
@@ -25,9 +30,9 @@
     connectionProfile: ClientConnectionProfile,
     deviceId: String,
 ) {
-    // Any exception from key loading, connecting or registering is swallowed. The receiver and
-    // service are then not started.
-    runCatching {
+    // Any exception from key loading, connecting or registering is swallowed, unless the calling
+    // coroutine was cancelled. The receiver and service are not started in either case.
+    try {
         // A null key from either branch returns from the whole function, so nothing after this
         // runs.
         val key = if (NotificationKeyStore.hasKey(activity)) {
@@ -39,27 +44,34 @@
         // This separate supervisor scope owns the session's coroutines, so cancelling it leaves
         // the caller's scope running.
         val notifScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val connection = openAndroidC2nSession(
-            httpClient = httpClient,
-            tcpDriver = tcpDriver,
-            profile = connectionProfile,
-            signingKey = key,
-            scope = notifScope,
-        )
         try {
+            // Opened inside the try, because a failed opening may already have started coroutines
+            // in notifScope.
+            val connection = openAndroidC2nSession(
+                httpClient = httpClient,
+                tcpDriver = tcpDriver,
+                profile = connectionProfile,
+                signingKey = key,
+                scope = notifScope,
+            )
             val client = NotificationClient(connection)
             client.register(
                 pubKey = BinaryData.of(key.verifyingKey.keyBytes),
                 deviceId = deviceId,
             )
         } finally {
-            // Runs in finally, so the session's coroutines stop whether or not register throws.
+            // Runs in finally, so the session's coroutines stop even if opening the session or
+            // registering throws.
             notifScope.cancel()
         }
 
         // Registration succeeded — hand off to the background service.
         MessagePollReceiver.schedule(activity)
         NotificationService.start(activity)
+    } catch (e: Throwable) {
+        // Checks the caller's job, not the exception type: a timeout inside the attempt is also a
+        // CancellationException, but only a cancelled caller must see one.
+        currentCoroutineContext().ensureActive()
+        // Other failures are ignored
     }
-    // Failures are ignored
 }
